Starting playback a second time with the service is unreliable. If the player is playing, any new request is silently ignored, even one for a different stream, so a user cannot switch to another source without stopping first. If the player is paused, has finished, or failed earlier, it still holds its old source. The new source is then refused with an exception and the caller only gets a generic error. Starting any source should work whatever state the player is in, and a repeated request for the stream already playing should still leave it untouched.

Today startPlayer fetches the lazily created player and guards all configuration with one condition: `mIjkMediaPlayer.isPlaying() == false`. When that holds, it calls setDataSource, installs the four listeners and calls prepareAsync. When it does not hold, the call does nothing at all. The comment on that branch says so: the current source and listeners stay in place.

That guard confuses two different questions. "Is it playing?" is not the same as "can it accept a new source?" A player that has been prepared and then paused, one that has reached completion, and one that failed partway are all not playing. All of them have already been given a data source. A media player of this kind only accepts setDataSource in its idle state, so in every one of those cases the call throws IllegalStateException. The catch block turns that into `reportStartError`, and the caller's error listener sees MEDIA_ERROR_UNKNOWN with extra 0. From the caller's side, starting a stream after a pause or after the stream ended looks like a playback failure.

The other half of the guard is too coarse as well. While the player is playing, a request for a different source is dropped without any signal. The only way to switch streams is to call stopIjkPlayer first, which releases the native player and forces a whole new instance. The chat screen already goes through this sequence: it stops, then builds a new service object, then starts again. That workaround is probably driven by exactly this limitation.

I want startPlayer itself to know what the player currently holds. The service gets two private fields. `mCurrentSrc` is the source most recently handed to the player, or null when none is loaded or the last start failed. `mNeedsReset` records that the current player instance has been given a source since it was created, so it must be reset before taking another. With those, the decision becomes straightforward. If the player is playing and the requested src equals `mCurrentSrc`, return early; this keeps today's "no-op while playing" behaviour exactly for the case where it makes sense. Otherwise, if `mNeedsReset` is set, call reset to bring the player back to idle. Then set the source, record it, install the listeners and call prepareAsync as before.

The code suggests two cheaper alternatives, and I am not taking either. One is to call start directly when a paused player already holds the same source. I am not doing that because the caller's flow is built on the prepared listener firing after prepareAsync, and the comment on prepareAsync says readiness is reported there. Skipping preparation would leave the caller waiting for a callback that never comes, and for a live stream a fresh prepare is the right thing anyway. The other alternative is to always call reset, even on a brand-new player. In this library reset tears down and rebuilds the native side, so doing it on a fresh instance is wasted work. The flag avoids that.

The flag is set to true just before setDataSource, not after it. If setDataSource or anything after it throws, the player may be left in an error or half-configured state, and the next attempt must still reset it. `mCurrentSrc`, on the other hand, is assigned only after setDataSource succeeds. `reportStartError` also clears it to null, so a failed start is never mistaken for the source that is playing. The `src != null` check in the early return keeps a null source from matching a null `mCurrentSrc`. A null src still goes on to setDataSource and fails there as it does today.

Where a player instance comes into being, the tracking has to match it. getIjkMediaPlayer creates a new player when the field is null; at that point the player is idle and holds nothing, so both fields are cleared there. stopIjkPlayer releases and nulls the player, and it clears both fields as well. The `mIjkMediaPlayer` field is public, so code elsewhere could null it without going through stopIjkPlayer. Clearing in both places keeps the state honest either way. I also need to update the class header comment, which says startPlayer configures the player only when it is not already playing, and the comment beside the null assignment in stopIjkPlayer. Both would be false after the change.

One edge case comes from callers that drive the public player directly. The archive fragment probably stops and resets the player itself and then sets its own display. A reset done outside the service leaves `mNeedsReset` true, and the next startPlayer resets once more, which is harmless. If such code also set a data source behind the service's back, `mNeedsReset` could be false while the player holds a source. In that case the behaviour is no worse than today: setDataSource throws and the error is reported. The public signatures of startPlayer, getIjkMediaPlayer and stopIjkPlayer stay as they are, so the existing calls keep compiling.

Take source A and then source B. Under the present lines, the first startPlayer(A) sets A and prepares. Once it is playing, startPlayer(B) sees isPlaying true and returns without changing anything, so A keeps playing and the caller learns nothing. Under the new lines, startPlayer(B) finds the player playing but B not equal to A. It resets, sets B, installs the new listeners and prepares. A stops and the prepared listener later fires for B. A repeated startPlayer(A) while A is playing still returns early and leaves A untouched, as before.

Take source A played to completion, then startPlayer(A) again. Today isPlaying is false, setDataSource(A) is called on a player that already holds A, IllegalStateException is thrown, and the error listener receives MEDIA_ERROR_UNKNOWN and 0. With the change, isPlaying is false, so there is no early return. `mNeedsReset` is true, so the player is reset, A is set again, prepareAsync runs, and the prepared listener fires as it does for a first start.

A test with a fake or instrumented player should pin down four things. A second start with the same source while playing makes no calls on the player beyond isPlaying. A start with a different source while playing resets before setting the new source. A start after pause or completion resets and then prepares, with no error reported. After stopIjkPlayer, the first start on the new player does not reset. A fifth case: after a failed start, a retry with the same source while the player reports playing must not take the early return.

@@ -1,9 +1,10 @@
 /*
  * Android service that lazily owns one IjkMediaPlayer and starts asynchronous playback of a source
  * with listeners supplied by the caller. startPlayer gets the player through getIjkMediaPlayer,
- * configures it only when it is not already playing, and routes start failures to the caller's
- * error listener. stopIjkPlayer stops, releases and clears the player, so the next start builds a
- * new one.
+ * leaves it alone only when it is already playing the requested source, otherwise brings a player
+ * that has held a source back to idle before configuring it, and routes start failures to the
+ * caller's error listener. stopIjkPlayer stops, releases and clears the player, so the next start
+ * builds a new one.
  */
 package com.jaltator.mimibox.Service;
 
@@ -20,6 +21,11 @@
 public class IjkMediaPlayerService extends Service {
     public IjkMediaPlayer mIjkMediaPlayer;
     private final static String TAG = "MediaPlayerService";
+    // Source most recently handed to the player; null when none is loaded or the last start failed.
+    private String mCurrentSrc;
+    // True once the current player has been given a source, so it must be reset before taking
+    // another one.
+    private boolean mNeedsReset;
 
     public IjkMediaPlayerService(){
     }
@@ -39,6 +45,9 @@
     public IjkMediaPlayer getIjkMediaPlayer(){
        if(mIjkMediaPlayer == null){
            mIjkMediaPlayer =new IjkMediaPlayer();
+           // A fresh player is idle and holds no source yet.
+           mCurrentSrc = null;
+           mNeedsReset = false;
        }
         return mIjkMediaPlayer;
     }
@@ -46,18 +55,28 @@
     public void startPlayer(String src,IMediaPlayer.OnPreparedListener mOnPreparedListener, IMediaPlayer.OnCompletionListener mOnCompletionListener, IMediaPlayer.OnErrorListener mOnErrorListener,IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener) {
         mIjkMediaPlayer = getIjkMediaPlayer();
         try {
-            // While playing, the call does nothing, so the current source and listeners stay in
-            // place.
-            if (mIjkMediaPlayer.isPlaying() == false){
-                mIjkMediaPlayer.setDataSource(src);
-                mIjkMediaPlayer.setScreenOnWhilePlaying(true);
-                mIjkMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-                mIjkMediaPlayer.setOnErrorListener(mOnErrorListener);
-                mIjkMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-                mIjkMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-                // Returns at once; readiness is reported later through the prepared listener.
-                mIjkMediaPlayer.prepareAsync();
+            // Asking again for the source that is already playing does nothing, so that source and
+            // its listeners stay in place.
+            if (mIjkMediaPlayer.isPlaying() && src != null && src.equals(mCurrentSrc)) {
+                return;
             }
+            // A player that has held a source (playing another one, paused, completed or failed)
+            // rejects setDataSource until it is back in the idle state.
+            if (mNeedsReset) {
+                mIjkMediaPlayer.reset();
+                mCurrentSrc = null;
+            }
+            // Marked before setDataSource so that even a failed attempt is reset next time.
+            mNeedsReset = true;
+            mIjkMediaPlayer.setDataSource(src);
+            mCurrentSrc = src;
+            mIjkMediaPlayer.setScreenOnWhilePlaying(true);
+            mIjkMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+            mIjkMediaPlayer.setOnErrorListener(mOnErrorListener);
+            mIjkMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            mIjkMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+            // Returns at once; readiness is reported later through the prepared listener.
+            mIjkMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             reportStartError(e, mOnErrorListener);
         } catch (SecurityException e1) {
@@ -76,6 +95,9 @@
      */
     private void reportStartError(Exception e, IMediaPlayer.OnErrorListener listener) {
         e.printStackTrace();
+        // A failed start leaves nothing usable loaded, so a retry with the same source is not
+        // mistaken for the one already playing.
+        mCurrentSrc = null;
         if (listener != null) {
             listener.onError(mIjkMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -85,9 +107,11 @@
         if(mIjkMediaPlayer!=null) {
             mIjkMediaPlayer.stop();
             mIjkMediaPlayer.release();
-            // Clearing the field makes the next startPlayer build a fresh player rather than reuse
-            // the released one.
+            // Clearing the field and the source tracking makes the next startPlayer build a fresh
+            // player rather than reuse or reset the released one.
             mIjkMediaPlayer = null;
+            mCurrentSrc = null;
+            mNeedsReset = false;
         }
     }
 
